The refund tests check that a first request on a deposit-paid order succeeds, and that requests are refused for orders that have left DEPOSIT or that belong to someone else. Nothing checks what happens when the same buyer asks twice for the same order. A repeated tap or a stale form could create a second refund for money that is already being returned. I want a case showing that a second request is refused, that the form stays open, and that the order keeps exactly one refund, the original one. The first test should also confirm it produced exactly one refund.

Today the file has two tests. The first takes an order in DEPOSIT through the form. An empty reason is refused, and a filled one moves the order to REFUNDING. It then looks the refund up with refundOf. The second flips an order to NOT_SHIP, and then swaps in a stranger, to check the server's refusals. refundOf returns the first refund whose orderId matches, or null. That is enough to tell "none" from "some", but it cannot tell one refund from two. If the server accepted a second request for an order already in REFUNDING, every current assertion would still pass. In the first test, refundOf would just hand back the original record.

The missing case is a second request from the rightful owner. It sits between the two existing tests. The order is the user's own, so "订单不存在" is not the expected answer. The order is no longer in DEPOSIT, so the server's status check should refuse it with "该订单不能退款", the same text the NOT_SHIP case waits for. Nothing verifies that yet.

To count refunds I add a small helper next to refundOf. It walks the same OrderEndpoints.data(Orders.store()).refunds list and returns how many match the order id. I keep refundOf as it is, because the second test uses its null result to mean "nothing was created". Turning it into a list-returning method would loosen nothing but would churn both tests for no gain. With the count available, the first test also gets an assertion that exactly one refund exists after the successful submit. That sharpens it without changing anything it already checks.

The new test first applies through applyFor, with its own distinct total of 902 and a deposit of 200. A comment inside applyFor warns that rows are found by their 合计 text, and 900 and 901 are taken. It waits for apply::isFinishing and confirms the order is REFUNDING. For the second attempt I do not go back through the order list. Once the order is REFUNDING, its row probably no longer offers the refund button on cancel_btn, so clicking it would test the adapter, not the server. Instead I open ApplyRefuseActivity straight from an intent carrying "order_id", exactly as the stranger case does. That stands in for a stale screen or a repeated tap.

The wait is safe. The latest toast before the second submit is "退款申请已提交" from the first, so waiting for "该订单不能退款" really waits for the second answer. It cannot match a leftover. After it arrives, the test checks that the form is not finishing, that refundsOf gives 1, and that the remaining refund still carries the first reason and the 200 deposit. The status must still be REFUNDING. The reason check matters because a server that overwrote the existing refund instead of adding one would pass the count check alone.

Take the new order at 902 with a 200 deposit. Under the present lines, nothing asks a second time, so a server that appended a second refund would go unnoticed. refundOf would return the first one, with reason "牛只检疫不合格" and money 200. Under the new lines, such a server leaves refundsOf at 2 and the assertion of 1 fails. A server that refuses correctly leaves a count of 1, and the surviving reason is still "牛只检疫不合格", not "不想要了".

For the first test, with the 900 order and its 300 deposit, the refund lookup finds reason "牛只检疫不合格" and money 300 either way. The added count of 1 is what tells a single refund from a duplicate.

The header comment at the top of the file describes what each test covers. It currently speaks of "the first test" and "the second", so it gets a sentence for the third, and the first test's description is extended to mention the single refund. The helper and the new test use only types and calls the file already uses: Intent, Robolectric, EditText, ShadowToast, StandIn and Orders. No new imports are needed, and no names that other code might use change.

@@ -4,9 +4,10 @@
  * row whose total matches the order, and builds ApplyRefuseActivity from the intent that click
  * started; refundOf then looks the result up among the server's refunds. The first test checks
  * that an empty reason is refused on the form, that a filled one moves the order to REFUNDING with
- * a refund of the deposit, and that the after-sales list and the refund detail show it. The second
- * checks that the server refuses a request once the order has left DEPOSIT, or when it comes from
- * a user who does not own the order.
+ * a single refund of the deposit, and that the after-sales list and the refund detail show it. The
+ * second checks that the server refuses a request once the order has left DEPOSIT, or when it comes
+ * from a user who does not own the order. The third checks that a second request from the owner,
+ * made while the first refund is pending, is refused and leaves the first refund as the only one.
  */
 package com.selnovex.app.order;
 
@@ -74,6 +75,17 @@
         return null;
     }
 
+    /** How many refunds the server holds for the order; a repeated request must not add one. */
+    private static int refundsOf(Order order) throws Exception {
+        int count = 0;
+        for (Refund refund : OrderEndpoints.data(Orders.store()).refunds) {
+            if (refund.orderId.equals(order.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void applyThenSeeItInAfterSalesAndItsDetail() throws Exception {
         String me = Orders.user();
@@ -100,6 +112,8 @@
         Refund refund = refundOf(order);
         assertEquals("牛只检疫不合格", refund.reason);
         assertEquals(300, refund.money, 0.001);
+        // One submit, one refund.
+        assertEquals(1, refundsOf(order));
 
         // 我的 → 售后
         RefundActivity afterSales = Robolectric.buildActivity(RefundActivity.class,
@@ -157,4 +171,32 @@
         // The stranger's request must leave no refund and no status change behind.
         assertTrue(refundOf(order) == null && order.status.equals(OrderEndpoints.DEPOSIT));
     }
+
+    @Test
+    public void aSecondRequestForTheSameOrderIsRefused() throws Exception {
+        String me = Orders.user();
+        Order order = Orders.order(me, Orders.user(), OrderEndpoints.DEPOSIT, 902, 200);
+        Orders.login(me);
+        ApplyRefuseActivity apply = applyFor(order);
+        ((EditText) apply.findViewById(R.id.reason_et)).setText("牛只检疫不合格");
+        apply.findViewById(R.id.submit_btn).performClick();
+        StandIn.waitFor(apply::isFinishing);
+        assertEquals(OrderEndpoints.REFUNDING, order.status);
+
+        // The row may no longer offer 退款 once the order is REFUNDING, so the form is opened
+        // straight from the order id, as a stale screen or a repeated tap would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefuseActivity.class);
+        intent.putExtra("order_id", order.id);
+        ApplyRefuseActivity again = Robolectric.buildActivity(ApplyRefuseActivity.class, intent).setup().get();
+        ((EditText) again.findViewById(R.id.reason_et)).setText("不想要了");
+        again.findViewById(R.id.submit_btn).performClick();
+        StandIn.waitFor(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The first refund stands unchanged and no second one is created.
+        assertEquals(1, refundsOf(order));
+        Refund refund = refundOf(order);
+        assertEquals("牛只检疫不合格", refund.reason);
+        assertEquals(200, refund.money, 0.001);
+        assertEquals(OrderEndpoints.REFUNDING, order.status);
+    }
 }
